When an IronSource ad fails to show, the game is never told. A failed rewarded video sends no close or reward, and a failed interstitial never sends 'closeIns'. The game may wait forever. Show failures should reach the game through the messages it already handles.

Both show-failure callbacks do almost nothing. onRewardedVideoAdShowFailed only logs, and onInterstitialAdShowFailed is empty. The game learns how a video ended only from 5 (closed) and 6 (rewarded) under 'ironVideo'. It learns an interstitial ended only from 'closeIns', which is sent in onInterstitialAdClosed. If the SDK fails to show either ad, none of those messages goes out. A game that pauses or shows a spinner while an ad plays has no signal to resume. For interstitials there is a second effect: isInsLoadComplete stays true even though that ad is spent, and nothing asks for a new one.

I want to reuse codes the game already understands rather than invent new ones. A new code would be a protocol change the JavaScript side might not handle. For the rewarded video, 0 under 'ironVideo' already means "no video to play", so sending it on a failed show makes the game treat the attempt as unavailable. For the interstitial, a failed show is best handled like a close. The callback clears isInsLoadComplete, sends 'closeIns' and calls IronSource.loadInterstitial() at once, exactly as onInterstitialAdClosed does. That way InsLoaed goes false and a fresh ad is requested. The comment on onInterstitialAdReady, which lists when the flag goes back to false, has to name the failed show too.

As an example, say the game shows a video and the SDK then fires onRewardedVideoAdShowFailed. Today the game has been told 1 and then hears nothing more. With the change it hears 'ironVideo',1 and then 'ironVideo',0. Now say an interstitial is shown and its show fails. Today InsLoaed() keeps returning true and no 'closeIns' arrives. Afterwards InsLoaed() returns false, 'closeIns' arrives, and a new load is under way.

A test should fire each show-failed callback. It should check that cc.AppReceiver is called with 'ironVideo',0 or 'closeIns' respectively. It should also check that InsLoaed() turns false after the interstitial failure. A game that handles 'closeIns' probably resumes the same way either way, so nothing else needs to change.

@@ -96,6 +96,9 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.d(Tag, "onRewardedVideoAdShowFailed");
+                // The game has been told 1 when the show was asked for; follow it with 0, the code
+                // for no available video, so it stops waiting for a close or a reward.
+                messageToGame(" 'ironVideo',0 ");
             }
 
             @Override
@@ -113,7 +116,7 @@
 
             @Override
             public void onInterstitialAdReady() {
-                // Set back to false on close and on a failed load.
+                // Set back to false on close, on a failed show and on a failed load.
                 isInsLoadComplete = true;
             }
 
@@ -132,6 +135,12 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                Log.d(Tag, "onInterstitialAdShowFailed");
+                // A failed show ends like a close: the flag is cleared, the game gets 'closeIns'
+                // so it can resume, and the next interstitial is requested at once.
+                isInsLoadComplete = false;
+                messageToGame(" 'closeIns' ");
+                IronSource.loadInterstitial();
             }
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
